When loading reviews fails, the reviews screen shows its empty view and stops there. That view does not react to a tap, so the reader has to find some other way to load the reviews again.

Let the reader tap the empty view after a failed load to repeat the same request, with the same sort order and brand. Show progress while it runs, including when a later page failed, and keep reviews already listed. An empty view that only means there are no reviews must stay inert, as must one left from an earlier failure once a new load starts.

On failure, the callback hides progress and makes emptyView visible, and nothing more. Nothing there records what was asked for or gives the reader a way to ask again. A dropped connection therefore ends on the same view that an empty result uses, although the two mean different things: one is worth repeating, the other is not.

To repeat a request I need its inputs. getServerData receives a sort, a list of brands and a manufacturer slug, and by the time it has called getSlug only two values still matter: the sort after the "recent" fallback, and the brand slug. I keep those two in lastSort and lastBrandSlug. Keeping the raw arguments instead would mean holding on to a brandsList that belongs to the caller and might change before the tap, so I would have to copy it and think about null. Two strings avoid all of that.

That choice suggests where to split the method. Everything after the slug is known moves into a private loadReviews(sort, brandSlug), and both getServerData and the retry call it. The parameters carry the names that the locals have today, so the code below the split reads as it did. The signature of getServerData stays the same, and its calls run in the same order. AutoNewsActivity and AutoNewsV2Activity create the fragment with the no-argument constructor, which this does not touch.

The retry itself belongs on emptyView, because that is what the reader is looking at after a failure. Repeating automatically from onFailure is the obvious alternative, but with no connection it would loop or need a counter and a delay, and the reader would still end up stuck once it gave up. An explicit tap is simpler and leaves the decision with the reader. offerRetry installs the click listener and is called only from onFailure, so an empty result never becomes tappable.

Taking the offer back needs as much care as making it. withdrawRetry runs at the start of loadReviews and again at the start of onSuccess. The first covers a new sort or brand chosen after a failure, and also a second quick tap, since the first one has already removed the listener. The second covers overlapping requests: if one fails while another is still running and that other one then succeeds, the view must not keep an offer from the failure, least of all when the successful reply is empty and the view is there to say so.

There is a platform detail here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an inert view that still swallows touches. withdrawRetry therefore calls setClickable(false) as well. It does so only when retryOffered is true, so before any failure the view is left exactly as the base class set it up. If the base class puts its own click listener on emptyView, offerRetry would replace it; I think that is unlikely, but it has to be checked.

Progress needs one addition. The present condition shows it only when startLimit is 1, which suits ordinary paging, but a tap on a later page would then hide the empty view and give no sign that anything is happening. So retryFailedLoad calls showProgress itself when startLimit is not 1, and leaves the first-page case to loadReviews so that it is not called twice. Both callback methods already hide progress, so nothing is needed at the other end. The comment above the startLimit check says that only the first request shows progress, and I reword it because that stops being the whole truth.

Take a first load with a null sort and the slug "brand-a". Today the sort becomes "recent", progress appears, the failure hides it, emptyView shows, and a tap does nothing. With the new code lastSort is "recent" and lastBrandSlug is "brand-a" when the failure arrives. The tap hides emptyView and calls loadReviews("recent", "brand-a"); startLimit is still 1, so progress shows once and the widget's items, of which there are none yet, are reset.

Now take a later page, with startLimit at 11 and the sort "popular". Today the failure puts emptyView up and leaves the widget's visibility alone, again with no response to a tap. With the new code the tap hides emptyView, shows progress because 11 is not 1, and repeats the request without resetItems, so the reviews already listed survive. The range is read from the fields at the moment of the tap. They probably move only when another page is asked for, which would itself withdraw the offer, but that is worth confirming in the base class.

A test should pin down that a failure followed by a click on emptyView produces a second service call with the same sort and slug, and that progress is shown for it at startLimit 1 and at a higher value. It should also check that emptyView is not clickable after an empty success, nor after a failure followed by a fresh getServerData call, and that resetItems is not called when a later page is retried.

One limit remains: the reader is not told that a tap helps. Whatever emptyView says probably comes from a layout or string resource shared with other screens, so I leave its wording alone here. Being clickable does at least let accessibility services announce the action.

@@ -4,6 +4,8 @@
  * screen's page type and the brand slug. On the first request it also shows progress and clears
  * the widget's items, then asks the service for the startLimit to endLimit range. The anonymous
  * callback hides progress and either shows the empty view or hands the response to the widget.
+ * After a failed load the empty view can be tapped to repeat the request with the same sort and
+ * brand slug; the offer ends as soon as another load starts or a reply arrives.
  * onPause clears the widget's ad cache, and refreshAds lets callers refresh the widget.
  */
 package com.albenia.framework.autonews.fragment;
@@ -24,6 +26,12 @@
 
     public static final String SCREEN_NAME = "NewsListingScreen/Reviews";
     public static final String PAGE_NAME = "ReviewsListingScreen";
+
+    // Sort and brand slug of the latest request, kept so that a failed one can be repeated.
+    private String lastSort;
+    private String lastBrandSlug;
+    // True only while the empty view stands for a failed load and reacts to a tap.
+    private boolean retryOffered;
     
     @Override
     public void getServerData(String sort, List<String> brandsList, String manufacturerSlug) {
@@ -33,8 +41,19 @@
             sort = "recent";
         }
         String brandSlug = getSlug(brandsList, manufacturerSlug);
+        lastSort = sort;
+        lastBrandSlug = brandSlug;
+        loadReviews(sort, brandSlug);
+    }
+
+    /**
+     * Requests the current range, both for getServerData and for a retry.
+     */
+    private void loadReviews(String sort, String brandSlug) {
+        withdrawRetry();
         // A startLimit of 1 is the first request, so only that one clears earlier items and shows
-        // progress; later requests leave the current items in place.
+        // progress here; later requests leave the current items in place, and a retry of one
+        // shows progress itself.
         if (startLimit == 1) {
             showProgress();
             widget.resetItems();
@@ -54,13 +73,17 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 // On failure, progress is hidden and the empty view is shown; the
-                                // widget's visibility is left as it was.
+                                // widget's visibility is left as it was. A tap on the empty view
+                                // then repeats the request.
                                 hideProgress();
                                 emptyView.setVisibility(View.VISIBLE);
+                                offerRetry();
                             }
 
                             @Override
                             public void onSuccess(IViewModel iViewModel) {
+                                // An overlapping request may have failed before this reply.
+                                withdrawRetry();
                                 NewsListViewModel response = (NewsListViewModel) iViewModel;
                                 hideProgress();
                                 // The empty view replaces the widget only when the items are
@@ -85,6 +108,35 @@
         clearAdsCache();
     }
 
+    private void offerRetry() {
+        retryOffered = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        emptyView.setClickable(false);
+    }
+
+    private void retryFailedLoad() {
+        emptyView.setVisibility(View.GONE);
+        // loadReviews shows progress for the first request only.
+        if (startLimit != 1) {
+            showProgress();
+        }
+        loadReviews(lastSort, lastBrandSlug);
+    }
+
     /**
      * Both ad hooks do nothing while widget is null.
      */
